The list and its empty view are meant to be in opposite visibility states, but they only agree while the adapter arrives through setAdapter and the empty view is set once. An adapter brought in with swapAdapter is never checked or observed, and a later setAdapter can even throw. Replacing or clearing an empty view that is on screen leaves the old one showing, and clearing it also leaves the list hidden for good. Both views should stay in agreement in all these cases. Ordinary setAdapter use, including passing null, should behave as it does today.

The visibility rule lives in checkIfEmpty: with both an empty view and an adapter present, zero items means the empty view is VISIBLE and the list is GONE, and any other count means the reverse. The rule is sound. What fails is the bookkeeping around it when one of the two participants is exchanged by a route other than the usual one.

The first gap is the adapter. RecyclerView offers two public ways to install one, setAdapter and swapAdapter, and the framework's swapAdapter does not go through setAdapter. Only setAdapter moves the observer here and runs the check. After a swap the observer therefore stays on the outgoing adapter, the incoming one is not observed, and nothing looks at the new item count. Take an adapter with 0 items, so the list is GONE and the empty view VISIBLE, and swap in one with 3 items. Under the present lines both views keep those states, and insertions into the new adapter do not correct them. With the change the check sees a count of 3 and makes the list VISIBLE and the empty view GONE.

The same gap has a harsher consequence. setAdapter assumes that whatever getAdapter returns carries the observer, and unregisters it there. After a swap that is false, and the platform's observable throws IllegalStateException when asked to remove an observer it does not hold. So swapAdapter followed by setAdapter crashes. Swapping to null and then setting the first adapter again fails the other way round, because the observer is still registered on it and a second registration is refused too.

I want both entry points to share one pair of steps, so I pull the existing code out of setAdapter into stopObservingAdapter and startObservingAdapter, and override swapAdapter to put them around its super call. The order stays as it is in setAdapter: unregister, hand over to the superclass, register, check. The alternative of having swapAdapter simply call setAdapter is shorter but wrong, since it would drop the removeAndRecycleExistingViews argument and lose the view reuse that is the reason to swap at all. Registering after super lets startObservingAdapter read getAdapter, which by then is the adapter just installed, so neither helper needs a parameter.

The second gap is the empty view. setEmptyView overwrites the field and runs the check, which only knows the new view. With 0 items and a first empty view on screen, passing a second one today leaves both VISIBLE at once. Passing null is worse: the condition in checkIfEmpty is then false, so the first view stays VISIBLE, the list stays GONE, and no later insertion can bring the list back because the check does nothing without an empty view. With the change the first view becomes GONE in both cases; in the second the list becomes VISIBLE, and in the first the check hides it again in favour of the new view.

The question is when it is right to touch the outgoing view. Hiding it every time would be simple, but it would also hide a view that this class never managed, for example one set before any adapter exists. Making the list VISIBLE every time would override a caller that has hidden it for its own reasons while it has items. Testing the outgoing view's current visibility has a similar flaw, as VISIBLE may be just its layout default. So I keep a boolean, emptyViewShown, that checkIfEmpty sets from its own decision, and setEmptyView undoes only a state that the check produced.

That flag is only set to true where emptyView is not null, and it is cleared before a different view is stored, so dereferencing this.emptyView under it is safe. Passing the same view again skips the undo and just re-runs the check, as today. In the replacement case the list is briefly set VISIBLE and then GONE inside a single call, before any frame is drawn, which I accept in exchange for one path that serves replacing and clearing alike.

A null adapter deserves care. Today setAdapter(null) leaves both views as they are, and I keep that, because the check still does nothing without an adapter; swapping to null now does the same and also releases the outgoing adapter. The flag survives this, so an empty view that is cleared after the adapter has gone is still hidden and the list still returns.

HotelsDayViewListFragment looks this view up by id and calls setAdapter on it, and that path keeps its sequence of steps and its results. The method signatures are unchanged, and the override of swapAdapter matches the framework's. The comment at the top of the file describes when the check runs, so it has to mention swapping and what happens to an outgoing empty view.

Tests should pin down a swap from 0 to 3 items and back, an insertion into a swapped-in adapter, a swap followed by setAdapter without an exception, and a notification from the outgoing adapter no longer triggering the check. For the empty view they should cover replacing and clearing it while it is shown, then clearing it while the list has items and has been hidden by the caller, where the list must stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps this list and a separate empty view in opposite visibility states, based on the adapter's
  * item count. An observer registered on whichever adapter is current re-runs the check on whole
- * changes, insertions and removals. Setting the adapter or the empty view also runs the check at
- * once, so the two views agree whichever of them is set first.
+ * changes, insertions and removals. Setting or swapping the adapter and setting the empty view also
+ * run the check at once, so the two views agree whichever of them is set first. An empty view that
+ * is replaced or cleared while it is shown gets hidden, and this list takes its place again.
  */
 package net.brasaro.go.attachments.hotels.results.userinterface.view;
 
@@ -19,6 +20,12 @@
 public class HotelsRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * True while the last check left the empty view shown and this list hidden. Visibility set by
+     * anyone else is not recorded here.
+     */
+    private boolean emptyViewShown;
 
     /**
      * Only notifications that can change the item count are handled; plain item updates leave the
@@ -54,6 +61,29 @@
     }
 
     /**
+     * Must run before the adapter is exchanged, so this single observer never listens to two
+     * adapters and a replaced adapter can no longer toggle visibility.
+     */
+    private void stopObservingAdapter() {
+        final Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Must run after the adapter is exchanged. With a null adapter the check does nothing and both
+     * views keep their current visibility.
+     */
+    private void startObservingAdapter() {
+        final Adapter newAdapter = getAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
+        }
+        checkIfEmpty();
+    }
+
+    /**
      * Does nothing until both an empty view and an adapter exist. With zero items the empty view
      * is shown and this list is GONE; otherwise the reverse.
      */
@@ -62,28 +92,32 @@
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            emptyViewShown = emptyViewVisible;
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The old adapter is unregistered before the swap, so this single observer never listens
-        // to two adapters and a replaced adapter can no longer toggle visibility.
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        stopObservingAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        startObservingAdapter();
+    }
 
-        // Runs even when the new adapter is null; the check then does nothing and both views keep
-        // their current visibility.
-        checkIfEmpty();
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
     }
 
     public void setEmptyView(View emptyView) {
+        // The check only knows the new view, so the outgoing one is hidden here. Without a new
+        // view the check does nothing, so this list has to be brought back here as well.
+        if (emptyViewShown && emptyView != this.emptyView) {
+            emptyViewShown = false;
+            this.emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
         this.emptyView = emptyView;
         checkIfEmpty();
     }
